The key ids in this class only make sense together with their device group: 2 is the signal key for a TV, volume up for a top-mounted TV, menu up for an IPTV box and play/pause for a DVD player. Today there is no way to ask which key an id stands for in a given group. Code that logs, shows or checks a received id has to compare it against every field by hand. I want a single lookup that takes a group and an id and returns that key's label, or nothing if the group has no such key. It must keep working when a field is reassigned at runtime.

The class is a flat list of public static int fields, grouped by device only through comments and name prefixes: TV_, TV_TOP_, IPTV_, the unprefixed DVD keys around IN_OUT, and AUDIO_. The class comment already says the same number means a different key in each group and that the group has to be known to read a value. Nothing in the class turns that knowledge into code. There is no value that names a group and no way to get from a group and an id back to a key.

The callers only go in one direction. They pass a field into sendCMD, for example sendCMD(Config.AUDIO_MUTE, 14) or sendCMD(Config.IN_OUT, 13). Going the other way means writing a chain of comparisons against each field in one group. That chain has to be kept in step with this file by hand, and it is easy to copy from the wrong group because the numbers overlap so much. The overlap is real in the lines here. TV_SIGNAL, TV_TOP_VOL_UP, IPTV_MENU_UP, IN_OUT and AUDIO_MENU are all 2.

The wanted result is a lookup keyed by group and id that returns the label already written beside each field. I will add five group ids, GROUP_TV, GROUP_TV_TOP, GROUP_IPTV, GROUP_DVD and GROUP_AUDIO, numbered 1 to 5. I will also add one public method, keyName(int group, int key), which returns the label as a String, or null when the group is unknown or has no key with that id. The group ids are new, so no stored data or device protocol depends on them. I make them final because, unlike the key ids, nothing is gained by reassigning them.

One constraint shapes the whole design. The class comment insists the key fields are not final so they can be changed at runtime. A lookup table filled once from the fields would go stale the moment a field is reassigned. A switch on the fields is not possible either, because case labels must be constants. So each group gets a small private method, such as tvKeys() or iptvKeys(), that builds a fresh int array from the current field values on every call. The labels next to them are fixed, so they can live in private static final String arrays, one per group. Position i in the key array matches position i in the name array.

I considered a map from id to label per group. I rejected it for the same staleness reason, and because rebuilding a map on every call costs more than a linear scan over at most 27 entries. I also considered one big table with a group column. That would hide the per-group blocks that the file is organised around today. Putting each group's helper directly under that group's fields keeps the list of fields and the lookup for them side by side. Anyone adding a key to a group sees straight away that the group's two arrays also need an entry.

The DVD group needs a decision. Its fields have no prefix and sit under an IN_OUT comment. They are also declared out of order: IN_OUT at 2, then BACK to NAXT at 13 to 16, then PLAY, PAUSE and STOP at 10 to 12, and finally the other DVD keys POWER, MENU, MUTE and MENU_UP to MENU_OK. I list them in id order in dvdKeys(): POWER, IN_OUT, MENU, MUTE, the four menu directions, MENU_OK, PLAY, PAUSE, STOP, BACK, FORWARD, PREV, NAXT. That gives 16 entries covering 1 to 16 with no gap. I state in the comment on the group ids that GROUP_DVD covers IN_OUT, the playback keys and POWER to MENU_OK, because the field names alone do not say that.

The labels are the texts from the end-of-line comments, copied as they stand. This includes the spaces in the IPTV labels such as "菜单 上", the distinct TV_TOP wording "菜单键", "返回键" and "静音键", and "+" and "%" for TV_Y and TV_PER. I do not reword them, because a caller showing them should get what the file already documents.

The counts have to line up exactly, or the lookup would return a neighbour's label. TV has 27 fields, 1 to 27. TV_TOP has 25. IPTV has 11. DVD has 16. AUDIO has 10. I check each pair of arrays entry by entry against the field order I chose. For TV and TV_TOP I wrap both arrays at the same points so that a reader can compare them.

A few edge cases. An id of 0, a negative id, or one past the end of a group finds no match, so keyName returns null. An unknown group, such as 0 or 6, returns null before any array is built. If someone reassigns two fields in one group to the same id, the scan returns the first one in array order. That order is the one I listed, and I say so in the method comment. If a field is reassigned to a new id, the lookup finds that key under the new id and no longer under the old one, because the array is built at call time.

Some examples. Today, asking what 2 means as a TV_TOP key means finding TV_TOP_VOL_UP by eye. With the new lines, keyName(GROUP_TV_TOP, 2) returns "音量+" and keyName(GROUP_TV, 2) returns "信号源". keyName(GROUP_DVD, 10) returns "播放" even though PLAY is declared after NAXT. keyName(GROUP_IPTV, 12) returns null, because IPTV stops at 11. If TV_MUTE were set to 40 at runtime, keyName(GROUP_TV, 40) would return "静音" and keyName(GROUP_TV, 6) would return null.

Nothing that exists today changes. Every key field keeps its name, type, value and non-final status. So sendCMD(Config.IPTV_HOME_PAGE, 17) and the other calls still pass exactly what they pass now. The class comment gets one adjustment. It said "the fields are public and not final", which would become false with the final group ids beside them, so it now says "the key fields". It also gains a sentence pointing to keyName.

A test should pin down several things. It should check that the key and name arrays of every group have the same length, and that each group's label for its lowest and highest id is right, for example TV 1 and 27, DVD 1 and 16, AUDIO 10. It should check the shared id 2 across all five groups. Null should come back for an out-of-range id and for an unknown group. One more case should reassign a field, look it up under its new id, and then restore it.

@@ -2,10 +2,21 @@
 
 /**
  * Key IDs for each device class. The same number means a different key in each group, so the group
- * must be known to read a value. The fields are public and not final, so they can be reassigned at
- * runtime and are not inlined as constants.
+ * must be known to read a value. The key fields are public and not final, so they can be reassigned
+ * at runtime and are not inlined as constants. keyName looks up the label of an id within one of
+ * the GROUP_ groups and always reads the key fields as they stand at the time of the call.
  */
 public class Config {
+
+    /**
+     * Device groups accepted by keyName. GROUP_DVD covers IN_OUT, the playback keys and the other
+     * DVD keys (POWER to MENU_OK).
+     */
+    public static final int GROUP_TV = 1;
+    public static final int GROUP_TV_TOP = 2;
+    public static final int GROUP_IPTV = 3;
+    public static final int GROUP_DVD = 4;
+    public static final int GROUP_AUDIO = 5;
 
 
     /**
@@ -39,6 +50,20 @@
     public static int TV_Y = 26;//+
     public static int TV_PER = 27;//%
 
+    private static final String[] TV_NAMES = {
+            "电源", "信号源", "菜单", "返回", "主页", "静音", "音量+", "音量-", "频道+", "频道-",
+            "菜单上", "菜单下", "菜单左", "菜单右", "菜单确定",
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "+", "%"
+    };
+
+    private static int[] tvKeys() {
+        return new int[]{
+                TV_POWER, TV_SIGNAL, TV_MENU, TV_RETURN, TV_HOME_PAGE, TV_MUTE, TV_VOL_UP, TV_VOL_DOWN, TV_CHANNEL_UP, TV_CHANNEL_DOWN,
+                TV_MENU_UP, TV_MENU_DOWN, TV_MENU_LEFT, TV_MENU_RIGHT, TV_MENU_OK,
+                TV_ONE, TV_TWO, TV_THREE, TV_FOUR, TV_FIVE, TV_SIX, TV_SEVEN, TV_EIGHT, TV_NINE, TV_ZERO, TV_Y, TV_PER
+        };
+    }
+
     /**
      * The TV_TOP numbering follows TV only for power (1). From 2 on it diverges: 2 is the signal
      * key in TV but volume up in TV_TOP.
@@ -69,6 +94,20 @@
     public static int TV_TOP_ZERO = 24;//0
     public static int TV_TOP_PER = 25;//%
 
+    private static final String[] TV_TOP_NAMES = {
+            "电源", "音量+", "音量-", "频道+", "频道-", "菜单键", "菜单上", "菜单下", "菜单左", "菜单右",
+            "确定", "返回键", "静音键", "数字翻看",
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "%"
+    };
+
+    private static int[] tvTopKeys() {
+        return new int[]{
+                TV_TOP_POWER, TV_TOP_VOL_UP, TV_TOP_VOL_DOWN, TV_TOP_CHANNEL_UP, TV_TOP_CHANNEL_DOWN, TV_TOP_MENU, TV_TOP_MENU_UP, TV_TOP_MENU_DOWN, TV_TOP_MENU_LEFT, TV_TOP_MENU_RIGHT,
+                TV_TOP_MENU_OK, TV_TOP_RETURN, TV_TOP_MUTE, TV_TOP_REPLAY,
+                TV_TOP_ONE, TV_TOP_TWO, TV_TOP_THREE, TV_TOP_FOUR, TV_TOP_FIVE, TV_TOP_SIX, TV_TOP_SEVEN, TV_TOP_EIGHT, TV_TOP_NINE, TV_TOP_ZERO, TV_TOP_PER
+        };
+    }
+
     /**
      * IPTV--机顶盒
      */
@@ -86,6 +125,17 @@
     public static int IPTV_RETURN = 9;//返回
     public static int IPTV_VOL_UP = 10;//音量+
     public static int IPTV_VOL_DOWN = 11;//音量-
+
+    private static final String[] IPTV_NAMES = {
+            "开关", "菜单 上", "菜单 下", "菜单 左", "菜单 右", "确定", "菜单", "主页", "返回", "音量+", "音量-"
+    };
+
+    private static int[] iptvKeys() {
+        return new int[]{
+                IPTV_POWER, IPTV_MENU_UP, IPTV_MENU_DOWN, IPTV_MENU_LEFT, IPTV_MENU_RIGHT, IPTV_MENU_OK,
+                IPTV_MENU, IPTV_HOME_PAGE, IPTV_RETURN, IPTV_VOL_UP, IPTV_VOL_DOWN
+        };
+    }
 
     /**
      * IN_OUT--机顶盒
@@ -112,6 +162,18 @@
     public static int MENU_RIGHT = 8;//菜单右
     public static int MENU_OK = 9;//菜单确定
 
+    private static final String[] DVD_NAMES = {
+            "电源", "播放/暂停", "菜单", "静音", "菜单上", "菜单下", "菜单左", "菜单右", "菜单确定",
+            "播放", "暂停", "停止", "回退", "快进", "上一首", "下一首"
+    };
+
+    private static int[] dvdKeys() {
+        return new int[]{
+                POWER, IN_OUT, MENU, MUTE, MENU_UP, MENU_DOWN, MENU_LEFT, MENU_RIGHT, MENU_OK,
+                PLAY, PAUSE, STOP, BACK, FORWARD, PREV, NAXT
+        };
+    }
+
     /**
      * AUDIO--功放
      */
@@ -130,4 +192,49 @@
     public static int AUDIO_VOL_UP = 9;//音量+
     public static int AUDIO_VOL_DOWN = 10;//音量-
 
+    private static final String[] AUDIO_NAMES = {
+            "开关", "菜单", "静音", "菜单上", "菜单下", "菜单左", "菜单右", "菜单确定", "音量+", "音量-"
+    };
+
+    private static int[] audioKeys() {
+        return new int[]{
+                AUDIO_POWER, AUDIO_MENU, AUDIO_MUTE, AUDIO_MENU_UP, AUDIO_MENU_DOWN, AUDIO_MENU_LEFT,
+                AUDIO_MENU_RIGHT, AUDIO_MENU_OK, AUDIO_VOL_UP, AUDIO_VOL_DOWN
+        };
+    }
+
+    /**
+     * Returns the label of the key with the given id in the given group, as written beside its
+     * field, or null if the group is unknown or has no key with that id. The ids are read from the
+     * fields at call time. If two keys of a group share an id, the first in the group's list wins.
+     */
+    public static String keyName(int group, int key) {
+        int[] keys;
+        String[] names;
+        if (group == GROUP_TV) {
+            keys = tvKeys();
+            names = TV_NAMES;
+        } else if (group == GROUP_TV_TOP) {
+            keys = tvTopKeys();
+            names = TV_TOP_NAMES;
+        } else if (group == GROUP_IPTV) {
+            keys = iptvKeys();
+            names = IPTV_NAMES;
+        } else if (group == GROUP_DVD) {
+            keys = dvdKeys();
+            names = DVD_NAMES;
+        } else if (group == GROUP_AUDIO) {
+            keys = audioKeys();
+            names = AUDIO_NAMES;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
 }
